Every time a sound is triggered, `SoundManager.run()` repeats work whose answer has not changed since the last time that sound played.

- It asks the player for its volume control by name.
- It sets the same volume level again.
- It reshuffles the player slots and all sound-to-slot mappings, even when the sound already holds the most recently used slot and the shuffle would leave everything as it was.

Short effects often fire in quick succession on slow handsets, so replaying a sound should cost as little as possible. The sounds heard, the eviction order and the error behaviour must stay exactly as they are.

The manager keeps seven players in recency order. The sound played last sits at slot 6, slot 0 is the next to be closed, and `indicies` maps each sound index to its slot, or to -1 when the sound has no player. `run()` is driven by the canvas, and each scheduled sound passes through it once. For a sound that has a live player, the path is: `acquirePlayer`, then `prefetch`, `setMediaTime`, `setLoopCount`, the volume step, then `start`. Most of that is real work. The volume step and part of `acquirePlayer` are not.

The volume step calls `p.getControl("VolumeControl")` on every play and then `setLevel(this.globalVolume)`. A player's controls are fixed once it is realized, and every player in a slot has been prefetched by the time `run()` reaches this point. So the lookup returns the same object each time, or null each time. On these devices `getControl` is a lookup by string on the platform side. `setLevel` usually crosses into native code as well, even when the level is the same. Nothing in the class changes `globalVolume` after construction, and nothing but this class touches the players' volume. So from the second play on, both calls are pure repetition.

`acquirePlayer` has a similar repetition. When the sound is already at slot 6, the code still:
- runs the shift loop, which does nothing because it starts at 7;
- walks all `slotCount` mappings, decrementing every one at or above 6, which can only be the sound's own;
- sets that mapping back to 6 and stores the same player in slot 6 again.

The net effect is nothing, yet it costs a loop over every mapping. The game builds the manager with `slotCount` 10, so that is ten comparisons and a write-back for a sound hammered repeatedly, such as a shot or a step.

I will cache the volume state per player slot rather than per sound index. Sounds do not own players; slots do. A sound's player survives eviction only by staying in its slot. When a player is closed or replaced, whatever was cached about it must go with it. So I add two arrays parallel to `player`:
- `volumeControls` holds the control found for the slot's player;
- `volumeLevels` holds the level last applied to it, with -1 meaning "not looked at yet".

A separate "looked up" flag would be a third array to keep in step. The -1 sentinel covers the same ground, because `globalVolume` is never negative.

The new helper `applyVolume(idx, p)` first checks that `p` really is the player held in the slot mapped to `idx`. Usually it is. It is not when the fallback path in `run()` built a player but could not store it, for example when the mapping was -1 and the assignment to `this.player[slot]` threw before the catch swallowed it. In that case the helper does exactly what the old lines did: look up the control and set the level. In the normal case:
- with a level of -1 it looks the control up once and stores it;
- with a stored level equal to `globalVolume` it returns without touching the player;
- otherwise it sets the level on the cached control, if any, and records it.

A player without a volume control ends up with a null control and a recorded level. It is never asked again, which is also a saving, since such a player used to be asked on every play.

Keeping the parallel arrays honest is the bulk of the work, and there are four places where the slot contents move.
- In `acquirePlayer`, an existing player that moves to slot 6 must carry its cached control and level with it. I read them before the shift and write them into slot 6 afterwards.
- The shift loop copies the cache entries down alongside the players.
- Eviction of slot 0 clears that slot's cache when it closes the player.
- A new player arrives in slot 6 with a null control and -1.

In `unload`, the loop that moves the players below the freed slot up by one must move their cache entries up too. The final `this.player[0] = null` gets a matching clear. Finally, the fallback in `run()` that stores a freshly created player into `this.player[slot]` resets that slot's cache, so a replacement player is not handed the previous player's control.

The fast path in `acquirePlayer` returns as soon as `curIdx` equals `lastSlot`. For it to be safe, it must match what the old code left behind, and it does:
- the shift loop was empty for that index;
- the only mapping at or above 6 was the sound's own;
- that mapping was restored to 6;
- slot 6 was rewritten with the player it already held.

To have `lastSlot` available early, I move its declaration to the top of the branch and keep its comment. The cache for slot 6 is already correct in this case, because the player did not move.

Example one: sound 3 was the last one played, so `indicies[3]` is 6, and its player has a volume control. It is scheduled again with `globalVolume` at 50. Today, `acquirePlayer` walks ten mappings and rewrites slot 6, and `run()` calls `getControl("VolumeControl")` and `setLevel(50)`. With the new lines, `acquirePlayer` returns the slot 6 player straight away. `applyVolume` sees slot 6 holding `p` with a recorded level of 50 and returns, so neither platform call is made. The prefetch, media time, loop count and start calls stay exactly as before.

Example two: sound 5 sits at slot 2 with a cached control and level 50, and sound 3 is at slot 6. Today, players 3..6 move to 2..5, mappings at or above 2 drop by one, sound 5 goes to slot 6, and its volume is looked up and set again. With the new lines the same moves happen. The cache entries of old slots 3..6 travel to 2..5, and sound 5's control and level 50 land in slot 6 with it, so `applyVolume` again makes no call. Sound 3, now at slot 5, keeps its own cache, and its next play also costs nothing.

I considered two alternatives. Caching the control per sound index would need invalidation on every eviction and every fallback rebuild, spread across places that reason in slots, not sounds. That is easy to get wrong. Skipping only the `getControl` lookup but still calling `setLevel` each time would be simpler. But it would leave a native call on every play for a value that never changes here. Recording the applied level also keeps the door open for a volume setter later: a changed `globalVolume` would simply differ from the recorded level and be applied on the next play.

There are edge cases around errors.
- If `setLevel` throws, the level is not recorded, so the next play tries again. The exception leaves `run()` just as it did before.
- `getControl` still runs at the same point in the sequence on a player's first play, so any exception from it surfaces exactly as today.
- In the `acquirePlayer` failure path, slot 0 is already cleared before the new player is created, so the cache cannot point at a closed player.
- `shutdown` goes through `unload(-1)`, which clears every cache entry as it frees each slot.

The constructor allocates both arrays at the length of `player`, which stays fixed at 7, and fills the levels with -1. The surface is unchanged: `run`, `startSilentPlayer`, the constructor taking a canvas and a count, `load`, `unload`, `schedule`, `stopCurrent` and `shutdown` keep their signatures and results. The silent player is not in any slot and is untouched.

Tests should pin down several things.
- Replaying the slot 6 sound leaves `indicies` unchanged and performs no volume call after the first.
- A sound moved from a middle slot to slot 6 keeps its cached control.
- After eviction, the sound that takes slot 6 gets its own fresh lookup rather than the evicted player's control.
- After `unload` of a middle slot, each remaining player still pairs with its own control.
- A player built by the fallback path in `run()` gets its own lookup, both when it lands in a slot and when the assignment fails.

@@ -25,6 +25,11 @@
     private int spareIndex = -1;
     private int spareSlot = -1;
     private Player[] player;
+    // Per player slot: the VolumeControl found for the player in that slot and the level last
+    // applied to it. A level of -1 means the slot's player has not been looked at yet. Both
+    // arrays move together with player.
+    private VolumeControl[] volumeControls;
+    private int[] volumeLevels;
     private Player currentPlayer;
     private Player silentPlayer;
     private int pendingIndex;
@@ -155,6 +160,38 @@
         return Manager.createPlayer(new ByteArrayInputStream(data), mimeType);
     }
 
+    /**
+     * Sets the volume of p to globalVolume. When p is the player held in the slot mapped to idx,
+     * the slot's VolumeControl is looked up only once and setLevel is skipped while the level
+     * already applied matches. A player held in no slot is looked up every time.
+     */
+    private void applyVolume(int idx, Player p) {
+        int slot = this.indicies[idx];
+
+        if (slot < 0 || this.player[slot] != p) {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+
+            if (vc != null) {
+                vc.setLevel(this.globalVolume);
+            }
+            return;
+        }
+
+        if (this.volumeLevels[slot] < 0) {
+            this.volumeControls[slot] = (VolumeControl) p.getControl("VolumeControl");
+        } else if (this.volumeLevels[slot] == this.globalVolume) {
+            return;
+        }
+
+        VolumeControl vc = this.volumeControls[slot];
+
+        if (vc != null) {
+            vc.setLevel(this.globalVolume);
+        }
+
+        this.volumeLevels[slot] = this.globalVolume;
+    }
+
     public synchronized void run() {
         if (isReady() && engine.soundAvailable) {
             int idx = this.pendingIndex;
@@ -178,7 +215,11 @@
                             p = createPlayerFromBytes(this.dataArrays[idx], 0, this.dataArrays[idx].length, typeToMime(this.types[idx]));
                         }
 
-                        this.player[this.indicies[idx]] = p;
+                        int slot = this.indicies[idx];
+                        this.player[slot] = p;
+                        // A fresh player must look up its own VolumeControl.
+                        this.volumeControls[slot] = null;
+                        this.volumeLevels[slot] = -1;
                     } catch (Throwable p2) {
                     }
                 }
@@ -203,11 +244,9 @@
                 } catch (Throwable e) {
                 }
 
-                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-
-                if (vc != null) {
-                    vc.setLevel(this.globalVolume);
-                }
+                // The control is looked up once per slot player, and the level is only set when
+                // it differs from the one already applied.
+                applyVolume(idx, p);
 
                 try {
                     p.start();
@@ -232,11 +271,20 @@
             return null;
         } else {
             int curIdx = this.indicies[idx];
+            int lastSlot = 6; // last of the 7 player slots
+            VolumeControl acquiredControl = null;
+            int acquiredLevel = -1;
 
             // An existing player is moved to slot 6. With curIdx 2, players 3..6 move down to
-            // 2..5, and every mapping at or above 2 drops by one.
+            // 2..5, and every mapping at or above 2 drops by one. A player already at slot 6 is
+            // returned at once, since the move would leave every slot and mapping as it is.
             if (curIdx >= 0) {
                 acquired = this.player[curIdx];
+                if (curIdx == lastSlot) {
+                    return acquired;
+                }
+                acquiredControl = this.volumeControls[curIdx];
+                acquiredLevel = this.volumeLevels[curIdx];
             } else {
                 // A new player evicts slot 0. The decrement below then turns the evicted sound's
                 // mapping from 0 to -1.
@@ -245,6 +293,8 @@
                 if (exists) {
                     this.player[0].close();
                     this.player[0] = null;
+                    this.volumeControls[0] = null;
+                    this.volumeLevels[0] = -1;
                 }
 
                 try {
@@ -276,6 +326,8 @@
 
             for (int i = curIdx + 1; i < this.player.length; i++) {
                 this.player[i - 1] = this.player[i];
+                this.volumeControls[i - 1] = this.volumeControls[i];
+                this.volumeLevels[i - 1] = this.volumeLevels[i];
             }
 
             for (int i = 0; i < this.slotCount; i++) {
@@ -284,9 +336,10 @@
                 }
             }
 
-            int lastSlot = 6; // last of the 7 player slots
             this.indicies[idx] = lastSlot;
             this.player[lastSlot] = acquired;
+            this.volumeControls[lastSlot] = acquiredControl;
+            this.volumeLevels[lastSlot] = acquiredLevel;
         }
 
         return acquired;
@@ -342,6 +395,8 @@
                 // 1..3.
                 for (int i = slot; i > 0; i--) {
                     this.player[i] = this.player[i - 1];
+                    this.volumeControls[i] = this.volumeControls[i - 1];
+                    this.volumeLevels[i] = this.volumeLevels[i - 1];
                 }
 
                 for (int i = 0; i < this.indicies.length; i++) {
@@ -352,6 +407,8 @@
 
                 this.indicies[index] = -1;
                 this.player[0] = null;
+                this.volumeControls[0] = null;
+                this.volumeLevels[0] = -1;
             }
 
             // With keepData, the bytes stay so acquirePlayer can rebuild the player later.
@@ -428,6 +485,11 @@
         // The slot count is fixed at 7, matching lastSlot in acquirePlayer, regardless of
         // slotCount.
         this.player = new Player[7];
+        this.volumeControls = new VolumeControl[this.player.length];
+        this.volumeLevels = new int[this.player.length];
+        for (int i = this.player.length - 1; i >= 0; i--) {
+            this.volumeLevels[i] = -1;
+        }
         this.indicies = new int[slotCount];
         for (int i = slotCount - 1; i >= 0; i--) {
             indicies[i] = -1;
